The diagnostic text of HostCountersKey misleads whoever reads it. Unknown-field errors and class ID assertions name methods that are not the ones failing, and the loadFiltered assertion prints the expected ID as the offending one. Errors should name the real method, and assertions both IDs. The dump should give every stored field its own line labelled with its query name, show architecture and OS names beside their indexes, survive indexes outside the tables, quote hostname and release, say plainly when there is no parent, and close its brace on a separate line. Query results and stored data must not change.

This class produces text for people in three places: the exceptions for fields it cannot answer, the assertions on the class ID when a key is loaded, and the multi-line dump from appendTo. None of it affects a query result, but it is what someone has in hand when a key looks wrong. Read as a set, these texts are partly inaccurate and partly hard to read, so I treat them as one piece of work on wording and layout.

The plainest fault is in loadFiltered. Its assertion checks classID against CLASS_ID, yet the message appends CLASS_ID, the constant. If a caller passes 7, the text reads "HostCountersKey.loadFrom: unknown classID 2". That blames the one value that is accepted and hides the 7 that caused the failure. The assertion in read has the same wording but appends the parameter, so there the number at least is right.

Both assertions also speak of loadFrom, while the methods they sit in are read and loadFiltered. The two unknown-field exceptions have the same trouble: they pass "getField" as the method name, although one is thrown from the switch that evaluates a single field and the other from the branch that rejects an argument that is not an SFlowField. Someone searching for the named method ends up in the wrong place, and the two throw sites cannot be told apart by that name.

For the exceptions I only correct the method name, to readValue and readValueFor. The exception type, the argument order and the object passed last stay as they are, so whichever constructor is chosen today is still chosen. How the exception turns those three values into a message is its own affair; it probably joins them, and in that case the corrected name appears without further work.

For the assertions I want one sentence shared by both methods, because with two hand-written copies one of them can print the wrong variable, as the one in loadFiltered does. A small helper takes the method name and the received ID and adds the expected one. With 7 passed to loadFiltered the text becomes "HostCountersKey.loadFiltered: unknown classID 7, expected 2". The helper sits in the detail part of the assert, so it is evaluated only when the check fails. The conditions themselves do not move.

The dump needs more care. Today it opens with the agent and the datasource joined by a '>' and no label, then uses a colon for parent, hostname, uuid and osRelease but an equals sign for machineType and osName. The closing brace is glued to the release, so a release of "5.4" ends the dump as "osRelease: 5.4}". A reader has to guess whether that brace belongs to the value.

I give every stored field a line of the same shape: indent, label, colon, value. The label comes from the SFlowField constant instead of a fresh string literal, so the word in the dump is the word a query uses for that field. That also settles what the first two lines are called, agent and datasource, and it means a misspelled label cannot compile. The brace then stands alone on the last line, and as today nothing follows it.

The comment on appendTo admits that machineType and osName appear as raw indexes there, not as the names readValue returns. A line saying "machineType = 3" is of little use without the table beside it. I show the name and keep the number, so index 3 prints as whatever name the architecture table holds for 3, followed by " (3)". Dropping the number would be tidier, but the number is what is stored, and a dump should still show it. The comment has to change with the behaviour.

Looking a name up brings a risk the raw number does not have. Printing an int always works, while nameAt may well object to an index it has no entry for; I would have to check that class to know. A dump matters most when the data is odd, so it must not be the thing that fails. I therefore compare the index with the number of enum constants first and only then ask for the name. An index of -1, which prints today as "machineType = -1", becomes "machineType: unrecognized (-1)".

I considered having the dump go through readValue for these two fields, since that already turns indexes into names. It does not suit: it would lose the number, it would bring QueryUnknownFieldException into a method that declares no exception, and it would do nothing about indexes outside the table. Using the same name tables directly gives the same names without those costs.

Hostname and osRelease are free text, so I put them in double quotes. At present an empty release prints as "osRelease: }", which looks like a formatting slip. With quotes it reads osRelease: "" and is clearly an empty value. A null stays the bare word null, so a missing value, an empty one and the literal text "null" can all be told apart. Quotes also make leading or trailing blanks visible. I do not escape characters inside the value, because this is text for reading and not a format to be parsed back.

The parent is different from the other references. It is optional, so a key without one is perfectly normal, yet "parent: null" reads as though something failed to load. I word that case as "none". A null agent, datasource or uuid still prints as null, since there a missing value probably is worth noticing. I leave the derived isVirtual out: the dump covers stored state, and working it out would need the datasource to be present, which a key from the no-argument constructor lacks.

The signature of appendTo stays, including the returned builder, so chained calls keep working, and toString picks up the new layout by itself. The host description code also calls an appendTo on its description with a builder, and that probably includes this dump, so its output would change in the same way. Before relying on this I would check that nothing matches on the old text, for instance on the '>' between agent and datasource. Since it is a debugging aid, I expect nothing does.

A test should fix the whole dump for a key with an agent, a datasource and no parent, including the "none" and the lone closing brace. Further cases should cover a parent that is set, an empty and a null release, an index inside each table, and both -1 and an index equal to the number of constants, where the bound matters. With assertions enabled, calling loadFiltered with 7 should give a message containing both 7 and 2, and read should name itself. A key built with the no-argument constructor should dump without throwing.

@@ -85,6 +85,21 @@
 	 */
 	private static final int CLASS_ID = 2;
 
+	/**
+	 * Opens the dump and names this class in the error texts it raises.
+	 */
+	private static final String TEXT_NAME = "HostCountersKey";
+
+	/**
+	 * Stands before each field line of the dump.
+	 */
+	private static final String DUMP_INDENT = "    ";
+
+	/**
+	 * Takes the place of the name in the dump when a stored index lies outside its enum table.
+	 */
+	private static final String UNRECOGNIZED = "unrecognized";
+
 	private static EnumNames<OperatingSystem> osTypes = new EnumNames<OperatingSystem>(OperatingSystem.values());
 
 	private static EnumNames<Architecture> architectures = new EnumNames<Architecture>(Architecture.values());
@@ -155,7 +170,7 @@
 		// class is entLogicalEntity.
 		case isVirtual:		return (datasource.getDsClass() == Datasrc.DsClass.entLogicalEntity);
 		default:
-			throw new QueryUnknownFieldException("HostCountersKey", "getField", field);
+			throw new QueryUnknownFieldException(TEXT_NAME, "readValue", field);
     	}
     }
     
@@ -166,7 +181,7 @@
     	if (argument instanceof SFlowField field) {
     		return readValue(field);
     	} else {
-    		throw new QueryUnknownFieldException("HostCountersKey", "getField", argument);
+    		throw new QueryUnknownFieldException(TEXT_NAME, "readValueFor", argument);
     	}
     }
     
@@ -204,7 +219,7 @@
      */
     @Override
     public HostCountersKey read(ByteBuffer bb, int classID, PersistentLoader<HostCountersKey> dbIndex) throws BufferUnderflowException, IllegalClassIDException {
-        assert classID == CLASS_ID : "HostCountersKey.loadFrom: unknown classID " + classID;
+        assert classID == CLASS_ID : describeClassId("read", classID);
         HostCountersKey key = new HostCountersKey();
 		key.agent = NetworkAddress.readFrom(bb);
         key.datasource = new Datasrc(bb);
@@ -225,7 +240,7 @@
 
 	@Override
 	public <ValueType> HostCountersKey loadFiltered(ByteBuffer bb, int classID, AbstractFilter<HostCountersKey,ValueType> filter, PersistentLoader<HostCountersKey> dbIndex) throws BufferUnderflowException, IllegalClassIDException {
-        assert classID == CLASS_ID : "HostCountersKey.loadFrom: unknown classID " + CLASS_ID;
+        assert classID == CLASS_ID : describeClassId("loadFiltered", classID);
         HostCountersKey key = read(bb, CLASS_ID, dbIndex);
         // The key is always fully decoded first, so the buffer moves past it even when the agent
         // filter rejects it and null is returned; a null filter accepts every key.
@@ -295,20 +310,62 @@
 	}
 
 	/**
-	 * Writes a multi-line dump and returns the same builder for chaining; machineType and osName
-	 * appear as raw indexes here, not as the names readValue returns.
+	 * Writes a multi-line dump and returns the same builder for chaining. Each stored field has
+	 * its own line, labelled with the name that queries use for it. machineType and osName show
+	 * the name readValue returns, followed by the stored index in parentheses. The closing brace
+	 * stands on a line of its own, with no line break after it.
 	 */
 	public StringBuilder appendTo(StringBuilder s) {
-        s.append("HostCountersKey {\n    ");
-		s.append(agent).append('>').append(datasource);
-		s.append("\n    parent: ").append(parent);
-		s.append("\n    hostname: ").append(hostname);
-		s.append("\n    uuid: ").append(uuid);
-		s.append("\n    machineType = ").append(machineType);
-		s.append("\n    osName = ").append(osName);
-		s.append("\n    osRelease: ").append(osRelease);
-        s.append('}');
+		s.append(TEXT_NAME).append(" {\n");
+		appendField(s, SFlowField.agent, agent);
+		appendField(s, SFlowField.datasource, datasource);
+		// The parent is optional, so its absence is worded as a normal state and not as a null.
+		appendField(s, SFlowField.parent, parent != null ? parent : "none");
+		appendField(s, SFlowField.hostname, describeText(hostname));
+		appendField(s, SFlowField.uuid, uuid);
+		appendField(s, SFlowField.machineType, describeIndex(architectures, Architecture.values().length, machineType));
+		appendField(s, SFlowField.osName, describeIndex(osTypes, OperatingSystem.values().length, osName));
+		appendField(s, SFlowField.osRelease, describeText(osRelease));
+		s.append('}');
 		return s;
+	}
+
+	/**
+	 * Writes one line of the dump: the indent, the query name of the field, a colon and the value.
+	 * A null value appears as the word null.
+	 */
+	private static void appendField(StringBuilder s, SFlowField field, Object value) {
+		s.append(DUMP_INDENT).append(field.name()).append(": ").append(value).append('\n');
+	}
+
+	/**
+	 * Puts free text in double quotes, so that an empty value or surrounding blanks can be seen
+	 * in the dump. Null stays null and is therefore shown without quotes. The content is not
+	 * escaped, because the dump is meant for reading only.
+	 */
+	private static String describeText(String text) {
+		return text != null ? "\"" + text + "\"" : null;
+	}
+
+	/**
+	 * Words a stored index as its name followed by the index itself in parentheses. The count is
+	 * the number of constants in the table.
+	 */
+	private static String describeIndex(EnumNames<?> names, int count, int index) {
+		// Stored data can hold any int; the dump has to stay usable for those keys too, so the
+		// table is asked only for indexes it is known to hold.
+		if (index < 0 || index >= count) {
+			return UNRECOGNIZED + " (" + index + ")";
+		}
+		return names.nameAt(index) + " (" + index + ")";
+	}
+
+	/**
+	 * Words the failed class ID check of the given method, with both the ID that was received and
+	 * the one that is accepted.
+	 */
+	private static String describeClassId(String method, int classID) {
+		return TEXT_NAME + "." + method + ": unknown classID " + classID + ", expected " + CLASS_ID;
 	}
 
 	@Override
